The main-screen test checks everything in one long method, and it covers only one arrangement: a single highlighted countdown above two ordinary ones, with a click on the last row. Nothing checks that clicking a row under the "Highlight" heading opens that countdown's details. Nothing checks what happens when more than one countdown is highlighted, or that the screen still works with no countdowns stored. I want these cases covered, with each scenario in its own test. The list checks should be shared, so new scenarios are cheap to write and failures point at the case that broke.

The single test stores three countdowns with `insert`, builds `CountdownMainActivity`, lays out the `ListView` so that it creates child rows, and checks each row's heading and title against a table. It then clicks position 2 and expects an `EventDetailsActivity` intent carrying Lunch's id. Finally it clicks the add button and expects `CountdownWidgetConfigure` with `fromWidget` set to false. Each of those steps is written inline. A second scenario would have to copy the layout call, the row loop and the intent checks.

The gaps follow from the one fixture. The only click lands on a row in the "Tomorrow" group, and on a row whose heading is hidden. If the adapter computed item ids or positions wrongly for the highlighted section, nothing would notice. That could happen, for example, if it resolved a click against the un-highlighted order. With only one highlighted countdown, the rule that just the first row of a group shows its heading is checked only for the "Tomorrow" group, never for "Highlight". The empty case is also untested. With no stored countdowns the list should have no rows, and the add button must still open the editor with `fromWidget` false.

I plan to pull the repeated mechanics into private static helpers next to `text`. The first finds `R.id.countdown_list`, lays it out at 0, 0, 1080, 1800, and returns it. It keeps the comment about why layout is needed. The second takes a `String[][]` table. It asserts that the child count equals the table length, then compares heading and title row by row, exactly as the loop does now. The third performs an item click at a position and asserts the started component and the `countdown_id` extra. The fourth clicks `R.id.add_button` and asserts the editor class and the explicit false extra. I could instead keep everything inline and write longer tests. That would triple the code for the intent checks, which are the part most likely to change if the extra name changes.

The existing test keeps every check it has. Its explicit `assertEquals(3, list.getChildCount())` becomes the length check inside the row helper. The expected table has three entries, so it still asserts exactly 3. The loop over `i < 3` becomes a loop over `expected.length`, which is 3 for that table, so the same six assertions run. The click on position 2 still expects the id returned for Lunch. The add-button check keeps the default of true, so it still passes only if the extra is explicitly false.

The first new test stores Dentist at 9 and a highlighted Wedding at 15. Under the ordering the existing comment describes, the expected rows are {"Highlight", "Wedding"} and then {"Tomorrow", "Dentist"}. Clicking position 0 must produce an intent whose `countdown_id` equals Wedding's row id. Clicking position 1 must give Dentist's id. Today neither click is exercised. Both intents queue on the shadow activity, and `getNextStartedActivity` pops them in order, so two clicks in a row are safe to check one after the other.

The second new test stores a highlighted Party at 18, a highlighted Wedding at 15, and an ordinary Dentist at 9. Party is inserted first, so the test fails if the list simply follows insertion order. I expect {"Highlight", "Wedding"}, then {null, "Party"}, then {"Tomorrow", "Dentist"}. This rests on two things: rows within a group are ordered by date, which the current test cannot tell apart from insertion order, and only a group's first row shows its heading, which the current test already implies. The null entry relies on `text` returning null for a hidden heading view, which is why that helper exists.

The third new test stores nothing. It expects an empty table, so the row helper asserts zero children. It then runs the add-button check. Robolectric gives each test a fresh application, so the database should start empty in every test. That probably holds for `CountdownDB` as well, since it is built from `RuntimeEnvironment.getApplication()`. `setUp` still calls `TestServers.start()` before each test, unchanged.

There are edge cases to keep in mind. `insert` sets only the hour, so minutes and seconds keep their current values. But the hours in one test are at least three apart, so ordering by hour stays deterministic. Adding a day before setting the hour keeps every event on tomorrow's date, which is why "Tomorrow" is the right heading in all three tests. Layout at 1800 pixels high easily fits three rows, so every row exists as a child and `getChildAt` indexes match adapter positions.

No new imports are needed. `ListView`, `Intent`, `shadowOf`, `Robolectric` and the activity classes are already imported, and the helpers use only `assertEquals`. Comments in the original test that describe the fixture stay true. The one about `getChildCount` being 0 without layout moves into the list helper with the layout call it explains.

Together, these tests pin down four things. A click on a highlighted row resolves to that row's id. Several highlighted countdowns share one "Highlight" heading, in date order. An empty store shows no rows. And the add flow does not depend on the list having content.

@@ -54,37 +54,87 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
   }
 
+  private static ListView laidOutList(CountdownMainActivity activity) {
+    ListView list = activity.findViewById(R.id.countdown_list);
+    // ListView only creates its child rows during layout, so without this getChildCount would be
+    // 0.
+    list.layout(0, 0, 1080, 1800);
+    return list;
+  }
+
+  /** Each entry is {heading, title}; a null heading means the heading view is hidden. */
+  private static void assertRows(ListView list, String[][] expected) {
+    assertEquals(expected.length, list.getChildCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i][0], text(list.getChildAt(i), R.id.heading));
+      assertEquals(expected[i][1], text(list.getChildAt(i), R.id.title));
+    }
+  }
+
+  private static void assertClickOpensDetails(
+      CountdownMainActivity activity, ListView list, int position, long id) {
+    list.performItemClick(list.getChildAt(position), position, 0);
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(id, details.getLongExtra("countdown_id", 0));
+  }
+
+  private static void assertAddOpensEditor(CountdownMainActivity activity) {
+    activity.findViewById(R.id.add_button).performClick();
+    Intent editor = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CountdownWidgetConfigure.class.getName(), editor.getComponent().getClassName());
+    // The default passed is true, so this only passes if the extra is explicitly set to false.
+    assertEquals(false, editor.getBooleanExtra("fromWidget", true));
+  }
+
   @Test
   public void listsCountdownsUnderHeadingsAndOpensDetailsAndEditor() {
     insert("Dentist", 9, false);
     long lunch = insert("Lunch", 12, false);
     insert("Wedding", 15, true);
     CountdownMainActivity activity = Robolectric.buildActivity(CountdownMainActivity.class).setup().get();
-    ListView list = activity.findViewById(R.id.countdown_list);
-    // ListView only creates its child rows during layout, so without this getChildCount would be
-    // 0.
-    list.layout(0, 0, 1080, 1800);
-    assertEquals(3, list.getChildCount());
+    ListView list = laidOutList(activity);
     // The highlighted Wedding comes first under its own heading, even though it is the latest.
     // Dentist and Lunch share the "Tomorrow" group, and only the first row of that group shows the
     // heading.
     String[][] expected = {{"Highlight", "Wedding"}, {"Tomorrow", "Dentist"}, {null, "Lunch"}};
-    for (int i = 0; i < 3; i++) {
-      assertEquals(expected[i][0], text(list.getChildAt(i), R.id.heading));
-      assertEquals(expected[i][1], text(list.getChildAt(i), R.id.title));
-    }
+    assertRows(list, expected);
 
     // Position 2 is the Lunch row, so the details intent must carry the id that insert returned
     // for Lunch.
-    list.performItemClick(list.getChildAt(2), 2, 0);
-    Intent details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals(lunch, details.getLongExtra("countdown_id", 0));
+    assertClickOpensDetails(activity, list, 2, lunch);
 
-    activity.findViewById(R.id.add_button).performClick();
-    Intent editor = shadowOf(activity).getNextStartedActivity();
-    assertEquals(CountdownWidgetConfigure.class.getName(), editor.getComponent().getClassName());
-    // The default passed is true, so this only passes if the extra is explicitly set to false.
-    assertEquals(false, editor.getBooleanExtra("fromWidget", true));
+    assertAddOpensEditor(activity);
+  }
+
+  @Test
+  public void clickingHighlightedRowOpensItsOwnDetails() {
+    long dentist = insert("Dentist", 9, false);
+    long wedding = insert("Wedding", 15, true);
+    CountdownMainActivity activity = Robolectric.buildActivity(CountdownMainActivity.class).setup().get();
+    ListView list = laidOutList(activity);
+    assertRows(list, new String[][] {{"Highlight", "Wedding"}, {"Tomorrow", "Dentist"}});
+
+    assertClickOpensDetails(activity, list, 0, wedding);
+    assertClickOpensDetails(activity, list, 1, dentist);
+  }
+
+  @Test
+  public void highlightedCountdownsShareOneHeadingInDateOrder() {
+    // Party is inserted first but is later, so insertion order would put it on top.
+    insert("Party", 18, true);
+    insert("Wedding", 15, true);
+    insert("Dentist", 9, false);
+    CountdownMainActivity activity = Robolectric.buildActivity(CountdownMainActivity.class).setup().get();
+    String[][] expected = {{"Highlight", "Wedding"}, {null, "Party"}, {"Tomorrow", "Dentist"}};
+    assertRows(laidOutList(activity), expected);
+  }
+
+  @Test
+  public void emptyListShowsNoRowsAndStillOpensEditor() {
+    CountdownMainActivity activity = Robolectric.buildActivity(CountdownMainActivity.class).setup().get();
+    assertRows(laidOutList(activity), new String[0][]);
+
+    assertAddOpensEditor(activity);
   }
 }
